The files native banner waterfall ignores the order of the `ads_file_native_banner_layers` config list. The list only decides which AdMob layers are switched on. Their priority is fixed in code, so the first AdMob layer always runs before the second. Because of this, remote config cannot promote the second AdMob unit without an app release.

The waterfall should follow the order the config lists the AdMob tokens in. Any allowed token the config does not name should keep its current relative position. The in-house rotator should stay last, and a config that already matches the default order should behave exactly as it does today.

Today the constructor reads the preferred list with `InterstitialConfig.parseList` and narrows it with `AdManager.filterByAllowed(layers4, preferred)`. It then asks `allowed.contains(...)` twice, in a fixed sequence. The comment above those checks says it plainly: the order of the addLayer calls sets the priority, not the order of the config list. The config is therefore only an on/off switch per token, even though it is a list and invites ordering.

Take a config of FileNativeBanner_AdMob followed by FileNativeBanner_AdMobLayer1, with both allowed. The present code builds the Layer1 loader on `AdManager.nativeAd2`, then the AdMob loader on `AdManager.nativeAdAlt2`, then the in-house rotator. I want it to build the AdMob loader first, then Layer1, then the rotator.

A config of just FileNativeBanner_AdMob should produce exactly what the comment's example describes today: the second AdMob loader followed by the in-house rotator.

I can't lean on whatever order `filterByAllowed` returns. It is probably either the order of `layers4` or the order of `preferred`, but that still has to be checked, and the present code doesn't depend on it. So I keep `allowed` purely as the membership set, exactly as it is used now, and derive the order myself.

A small static helper does this in two passes:
- It first walks `preferred`, keeping each token that is allowed, is one of `layers4`, and has not been taken yet.
- It then walks `layers4` and appends any allowed token still missing.

The second pass matters. If `filterByAllowed` treats an empty or missing config as "allow everything", both AdMob tokens end up in `allowed` without appearing in `preferred`. The current code would add both in fixed order, and the second pass keeps exactly that. The set of layers built therefore never changes, only their order does.

Building each loader moves into a private method keyed by token. The two existing blocks become its two branches, unchanged: the same lazy initialisation of `AdManager.nativeAd2` with `new AdmobNativeFileAd(0)` and `AdManager.nativeAdAlt2` with `new AdmobNativeFileAd(1)`, the same token and placement strings, and the same shared `timeoutTimer`. An unknown token falls through and adds nothing. The constructor then just loops over the ordered tokens and calls that method, and appends the in-house `AdRotator` last as before.

I considered reordering after the fact by sorting the layer list inside the group. I rejected it because that would touch `AdLayerGroup`, which the siblings share, and this ordering is specific to this banner. A switch on the config list's contents inside the existing if blocks would also be clumsy with two tokens and worse with a third.

On edge cases:
- Duplicates in the config, such as the same AdMob token listed twice, must not create two loaders on the same cached ad object. The "not taken yet" check covers that.
- A config naming a token outside `layers4`, or the in-house token, is skipped by the `layers4.contains` check. The rotator can never be pulled forward or doubled.
- `parseList` probably returns an empty list for a missing key. I still skip the first pass when `preferred` is null, since the fixed fallback order is the right answer in that case anyway.
- The helper reads only `layers4` and its arguments and is package-visible, so a unit test can exercise it without an Android container.

The instance caching stays as it is. Whichever order the loaders are created in, `nativeAd2` still backs Layer1 and `nativeAdAlt2` still backs the second AdMob layer, so the shared statics keep their identity across rows.

Several comments become false and need rewriting:
- The top-of-file description should say that surviving tokens are added in config order.
- The class javadoc should drop "first" and "second" as fixed positions and explain the default order.
- The comment on `layers4` should note that its order is now also the fallback priority.
- The comment about fixed priority inside the constructor goes away with the if blocks it described.

Callers only construct the group from a `ViewGroup`, in the adapter, the view holder and the test, so nothing at those call sites changes.

A test should pin down four cases:
- Reversed config order yields the AdMob loader before Layer1, with the rotator last.
- Default config order yields today's sequence.
- A duplicated token yields one loader.
- A null preferred list with both tokens allowed yields the `layers4` order.

@@ -1,8 +1,9 @@
 /*
  * Builds the files native banner waterfall. The config list is filtered against the known AdMob
- * tokens, and each surviving token adds a native loader that shares the group's timeout timer. An
- * in-house rotator is then appended last. The ad objects are cached in static AdManager fields and
- * reused across instances.
+ * tokens, and each surviving token adds, in the order the config lists it, a native loader that
+ * shares the group's timeout timer. Allowed tokens the config does not name follow in their
+ * default order. An in-house rotator is then appended last. The ad objects are cached in static
+ * AdManager fields and reused across instances.
  */
 package app.ads;
 
@@ -26,14 +27,18 @@
  *
  * Config key: ads_file_native_banner_layers
  *
- *   FileNativeBanner_AdMobLayer1  — first AdMob native layer
- *   FileNativeBanner_AdMob        — second AdMob native layer
+ *   FileNativeBanner_AdMobLayer1  — AdMob native layer on the primary ad object
+ *   FileNativeBanner_AdMob        — AdMob native layer on the alternate ad object
  *   FileNativeBanner_InHouse      — in-house layer, always added last
+ *
+ * The AdMob layers run in the order the config lists them. Allowed tokens missing from the
+ * config keep the default order of layers4.
  */
 public final class FileNativeBannerLayers extends AdLayerGroup {
 
     /**
      * Only the two AdMob tokens are listed, because the in-house layer does not depend on config.
+     * This order is also the fallback priority for allowed tokens the config list does not name.
      */
     public static final List<String> layers4 = Collections.unmodifiableList(
             new ArrayList<>(Arrays.asList(
@@ -43,36 +48,54 @@
     public FileNativeBannerLayers(ViewGroup container) {
         List<String> preferred = InterstitialConfig.parseList(
                 "ads_file_native_banner_layers");
-        // The fixed order of the addLayer calls below sets the priority, not the order of the
-        // config list. The first AdMob layer always sits at index 0 when it is allowed, ahead of
-        // the second.
+        // The allowed list decides which AdMob layers exist; the config list decides their order.
         List<String> allowed = AdManager.filterByAllowed(layers4, preferred);
 
-        // Layer 1: AdMob primary native banner
-        if (allowed.contains("FileNativeBanner_AdMobLayer1")) {
-            // Example: if allowed holds only FileNativeBanner_AdMob, this block is skipped and the
-            // group becomes the second AdMob loader followed by the in-house rotator.
+        // AdMob native banners, in config order
+        for (String token : orderLayers(preferred, allowed)) {
+            addAdmobLayer(container, token);
+        }
+
+        // In-house fallback, always last
+        if (AdManager.downloadAdItems == null)
+            AdManager.downloadAdItems = new InHouseAdItems(2);
+        addLayer(new AdRotator(container,
+                AdManager.downloadAdItems, "FileNativeBanner_InHouse", "in_house_banner_files"));
+    }
+
+    /**
+     * Returns the allowed AdMob tokens, first in the order the config lists them, then any
+     * remaining allowed tokens in the order of layers4. Each token appears at most once.
+     */
+    static List<String> orderLayers(List<String> preferred, List<String> allowed) {
+        List<String> ordered = new ArrayList<>();
+        if (preferred != null) {
+            for (String token : preferred) {
+                if (layers4.contains(token) && allowed.contains(token) && !ordered.contains(token))
+                    ordered.add(token);
+            }
+        }
+        for (String token : layers4) {
+            if (allowed.contains(token) && !ordered.contains(token))
+                ordered.add(token);
+        }
+        return ordered;
+    }
+
+    private void addAdmobLayer(ViewGroup container, String token) {
+        if ("FileNativeBanner_AdMobLayer1".equals(token)) {
             if (AdManager.nativeAd2 == null)
                 AdManager.nativeAd2 = new AdmobNativeFileAd(0);
             addLayer(new NativeAdLoader(container,
                     AdManager.nativeAd2, "FileNativeBanner_AdMobLayer1", "native_banner_files",
                     timeoutTimer));
-        }
-
-        // Layer 2: AdMob secondary native banner
-        if (allowed.contains("FileNativeBanner_AdMob")) {
+        } else if ("FileNativeBanner_AdMob".equals(token)) {
             if (AdManager.nativeAdAlt2 == null)
                 AdManager.nativeAdAlt2 = new AdmobNativeFileAd(1);
             addLayer(new NativeAdLoader(container,
                     AdManager.nativeAdAlt2, "FileNativeBanner_AdMob", "native_banner_files",
                     timeoutTimer));
         }
-
-        // Layer 3: In-house fallback
-        if (AdManager.downloadAdItems == null)
-            AdManager.downloadAdItems = new InHouseAdItems(2);
-        addLayer(new AdRotator(container,
-                AdManager.downloadAdItems, "FileNativeBanner_InHouse", "in_house_banner_files"));
     }
 
 }
